Saving a bus route as a favourite fails too easily. When the route's betc text has no "~", or has nothing after it, saving throws inside the dialog. The user sees the error toast and nothing is stored, even when the route's station list already gives the first and last stops.

The two favourite buttons can also get out of step. If the header is refreshed after the saved state changed somewhere else, both buttons can end up hidden, and the user can neither add nor remove the route.

The toggle should work for every route and always show exactly one button.

Two paths in this screen decide what the favourite toggle does: the dialog that stores a route and the block in viewSet that picks which button to show. Both have weak spots that come from the data the screen receives and from viewSet being run more than once.

First the dialog. Inside the positive button handler, the label to store is built as bname followed by the first and last stop names in parentheses. Those names come from betc.split("~")[0] and betc.split("~")[1]. The code assumes betc always has the form "first~last". When betc has no "~" at all, the split returns a single element and index 1 throws. When betc is "광주역~", the trailing empty part is dropped, so the array again has one element and index 1 throws. When betc is null, the split throws a NullPointerException. Each of these lands in the catch block, which shows "즐겨찾기에 등록중 에러가 발생되었습니다." and stores nothing. The route simply cannot become a favourite.

That is too harsh for a label that only decorates the entry. The screen also keeps a better source. etcSet stores the route's station list in all_al and already shows its first and last getSname values joined by " ~ ". So when betc cannot be split, the station list is the natural fallback. When neither source is usable, storing bname alone is still better than refusing to save.

I will move the label building into a small private helper. It tries betc first and accepts it only when the split gives at least two parts and neither of the first two is empty. That also covers "~용봉동": today the split gives an empty first part and the stored label ends up as "진월07( ~ 용봉동)". If betc fails, the helper uses the first and last entries of all_al when the list is non-null and non-empty. If that fails too, it returns bname. The format with " ~ " and the parentheses stays exactly as it is today, because the stored label is persisted data and probably appears as it is in the favourites list elsewhere. Well-formed input must produce the same string it produces now.

Here is the common case with the values the tests use. bname is "진월07" and betc is "광주역~용봉동". Today the stored label is "진월07(광주역 ~ 용봉동)", and with the helper it is the same string. Now take betc "광주역" and a station list running from "광주역" to "용봉동". Today the dialog throws on index 1, shows the error toast and saves nothing. With the helper the label becomes "진월07(광주역 ~ 용봉동)" from the list. With no list at all, the label is just "진월07".

For betc with more than one "~", such as "a~b~c", today's code uses "a" and "b". The helper keeps that behaviour by reading parts[0] and parts[1] only, so existing entries and their labels do not shift. getSname could return null for some station, and the label would then contain "null". etcSet has the same weakness when it fills etc, so I leave that alone rather than widen the change.

Now the buttons. viewSet opens the DB and, if fdb.facheck("bus", bnum) is true, hides imgfa; otherwise it hides imgfa2. It never sets the other button to VISIBLE. On the first run that is harmless, because both start visible from the layout. viewSet is not run only once, though. The handler calls it again whenever a message with what 10 arrives.

Consider a route that is saved when the screen opens: imgfa is hidden and imgfa2 is shown. Then the entry is deleted somewhere else, for example from a favourites list in another tab, and a refresh message arrives. facheck now returns false, so viewSet hides imgfa2. imgfa is still hidden from the first run. Both buttons are gone, and the user cannot add the route back without leaving the screen.

The opposite order breaks the same way: for a route unsaved at open that gets saved elsewhere, the refresh hides imgfa while imgfa2 is still hidden from the first run. The click handlers set both visibilities, but the viewSet path gets no such care.

The fix is to let the state decide both buttons every time. A helper that takes the saved flag shows imgfa2 and hides imgfa when it is true, and does the reverse when it is false. viewSet passes the facheck result straight to it. The removal click passes false and the successful save passes true. The removal click and the successful save already flip both buttons by hand. Routing them through the same helper means there is one place that defines what "saved" looks like, and it cannot drift from the refresh path.

I considered having the handler skip the favourite block, or only toggling when the state actually changes. Both still rely on what the previous run left behind, which is exactly the fragility here. Setting both visibilities from the stored truth is simpler and holds no matter how often viewSet runs.

Some things stay as they are. The catch in the dialog still guards insertData and still shows the same error toast. dialog.dismiss() and closeDB() still run after both outcomes. The success toast keeps its text. The removal path still deletes the row before swapping the buttons. The description comments need small updates. The etcSet doc should say that the kept list also feeds the favourite label. The handler doc should say that a rerun resyncs the buttons. The inline comment in viewSet and the one in the dialog must describe the new behaviour, not the old one-sided hiding and the "first~last" assumption.

A test should pin down the label for several inputs: "광주역~용봉동" gives "진월07(광주역 ~ 용봉동)". A single name with a station list takes the list ends. A single name without a list gives "진월07". "a~b~c" gives "진월07(a ~ b)". "~용봉동" falls back instead of storing an empty first name.

For the buttons, a test opens a saved route, removes the stored row behind the screen's back, sends a message with what 10, and asserts that imgfa is visible and imgfa2 is gone. The mirror case adds the row and expects imgfa2 to be visible. The existing route test opens the screen with bnum "101", bname "진월07" and betc "광주역~용봉동", and its results must not change.

@@ -124,13 +124,10 @@
 				
 		// 즐겨찾기 버튼 설정
 		openDB();
-		// A saved route hides the add button so only removal is offered; otherwise the remove
-		// button is hidden.
-		if(fdb.facheck("bus", bnum)){
-			imgfa.setVisibility(View.GONE);
-		}else{
-			imgfa2.setVisibility(View.GONE);	
-		}
+		// A saved route shows only the remove button, otherwise only the add button. Both are set
+		// on every run, so a rerun after the saved state changed elsewhere still leaves exactly
+		// one of them shown.
+		showFavoriteState(fdb.facheck("bus", bnum));
 		closeDB();
 		
 		// 웹로딩
@@ -171,8 +168,7 @@
 			// Removal deletes the row first, then swaps the two buttons so add is offered again.
 			openDB();			
 			fdb.deleteData("bus", bnum);					
-			imgfa2.setVisibility(View.GONE);	
-			imgfa.setVisibility(View.VISIBLE);	
+			showFavoriteState(false);
 			tost("즐겨찾기에서 삭제되었습니다");	
 			closeDB();
 		}
@@ -192,12 +188,10 @@
 			  // DB에 저장 처리
 				openDB();
 				try{
-				// The stored label adds the first and last stop names from betc ("first~last").
-				String firstName = betc.split("~")[0];
-				String lastName = betc.split("~")[1];  
-				fdb.insertData("bus", bnum, input.getText().toString(), bname + "(" + firstName + " ~ " + lastName + ")");
-				imgfa.setVisibility(View.GONE);
-				imgfa2.setVisibility(View.VISIBLE);
+				// The stored label adds the first and last stop names from betc ("first~last"),
+				// from the kept station list when betc cannot be split, or nothing with neither.
+				fdb.insertData("bus", bnum, input.getText().toString(), favoriteLabel());
+				showFavoriteState(true);
 				tost("즐겨찾기에 등록되었습니다");
 				}catch(Exception e){
 					tost("즐겨찾기에 등록중 에러가 발생되었습니다.");
@@ -217,6 +211,45 @@
     }
 	
 	
+	/**
+	 * Shows exactly one of the two favourite buttons: imgfa2 (remove) when the route is saved,
+	 * imgfa (add) otherwise.
+	 */
+	private void showFavoriteState(boolean saved){
+		if(saved){
+			imgfa.setVisibility(View.GONE);
+			imgfa2.setVisibility(View.VISIBLE);
+		}else{
+			imgfa2.setVisibility(View.GONE);
+			imgfa.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the stored favourite label: bname followed by "(first ~ last)". The stop names come
+	 * from betc when its first two "~" parts are both non-empty, otherwise from the first and last
+	 * entries of the kept station list; with neither, bname alone is returned.
+	 */
+	private String favoriteLabel(){
+		String firstName = null;
+		String lastName = null;
+		if(betc != null){
+			String[] parts = betc.split("~");
+			if(parts.length > 1 && parts[0].length() > 0 && parts[1].length() > 0){
+				firstName = parts[0];
+				lastName = parts[1];
+			}
+		}
+		if(firstName == null && all_al != null && all_al.size() > 0){
+			firstName = all_al.get(0).getSname();
+			lastName = all_al.get(all_al.size()-1).getSname();
+		}
+		if(firstName == null){
+			return bname;
+		}
+		return bname + "(" + firstName + " ~ " + lastName + ")";
+	}
+	
 	public void compomentSetup() { 
 		title = (TextView)findViewById(R.id.title); 
 		imgmap = (ImageButton)findViewById(R.id.imgmap); 
@@ -244,7 +277,8 @@
 	}
 	/**
 	 * Keeps the station list and shows its first and last names joined by " ~ "; a null or empty
-	 * list leaves etc unchanged.
+	 * list leaves etc unchanged. The kept list also supplies the favourite label's stop names when
+	 * betc cannot be split.
 	 */
 	public void etcSet(ArrayList<stationList> all_al){
 		// 정류장 목록을 보관하고 첫 정류장 ~ 마지막 정류장 표시
@@ -255,7 +289,8 @@
 	}
     
     /**
-     * A message with what 10 reruns viewSet on the main thread; other values are ignored.
+     * A message with what 10 reruns viewSet on the main thread, which also resyncs the favourite
+     * buttons with the stored state; other values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
